Client code often holds a player id, item or model as an int, but the encoder only takes the byte or short that goes on the wire. Callers therefore cast, and a value that is too large silently becomes a different one, so the server gets a valid message about the wrong thing. Choosing a character, looking at a sale, buying and requesting a party should also accept plain ints. A value that does not fit should be refused with an IllegalArgumentException naming the message and field, leaving the buffer untouched. Existing calls and frames must stay as they are.

The encoder's methods take their fields in exactly the type that goes on the wire. partyRequest wants a short playerId, buy wants a short sellerId with a byte quantity and a byte item, and the model in character is a byte as well. That is accurate as a description of the frame, but it pushes the narrowing out to whoever calls. The client does just that: it casts playerId to short for a party request, item to byte for a purchase and the character's model to byte before sending it.

A Java narrowing cast never fails. It keeps the low bits and drops the rest, so by the time the encoder sees the argument there is nothing left to detect. The frame that comes out is well formed, and only its meaning is wrong. No check inside the present byte and short methods could help, because every value they can receive is legal for the field. The check has to happen while the value is still an int.

Take an item of 200 in a purchase. The caller cannot pass the int to buy as it stands, so it writes a cast, and 200 becomes -56. The encoder then writes -56 as the item and returns normally. With an int form of buy the caller passes 200 directly and gets an IllegalArgumentException reading "buy item 200 does not fit a byte". An item of 12 goes through both ways and reaches Protocol.write as the byte 12.

A party request shows the same with a short. A playerId of 40000 cast to short is -25536, so the request names some other player or none at all. Passed as an int it is refused with "partyRequest playerId 40000 does not fit a short". A playerId of 300 fits, is narrowed without loss, and gives the frame that the short method writes for 300 today.

I want this in the encoder and not in each caller, since the encoder is where the width of a field is already stated. A helper on the client side would have to repeat which field is a byte and which is a short, and would go stale if a width ever changed. Making the fields wider in the protocol would also remove the problem, but that alters what the server reads, so it is out of the question here.

Replacing the narrow signatures with int ones is tempting because it leaves fewer methods. I keep them, though, because the protocol test looks up encoder methods by message name and parameter types through reflection, and that lookup presumably uses the wire types. Overloads under the same names leave the lookup alone. Each int form narrows its arguments and hands over to the existing method, so there is still a single Protocol.write call per message and no second place where field order could drift.

Overload resolution needs some care. A call with a short or byte argument matches both forms, and Java picks the more specific one, which is the narrow one, so existing calls bind as they do now. A call that mixes a short seller, a byte quantity and an int item fits only the int form, with the other two widened on the way. That is convenient: a caller can drop just the one cast that matters. The delegating calls inside the new methods pass exact short and byte values, so they cannot recurse into themselves.

The range has to be the signed one. The client already sends -1 as the seller in a purchase, so a rule that refused negative numbers would break a legitimate message as soon as that caller moved to ints. Accepting -128 to 127 for a byte and -32768 to 32767 for a short means precisely that the cast would not change the number. If the server reads some byte as unsigned, 200 could be meaningful there. That still has to be checked, and the explicit cast to the byte method remains available for it.

The moment of the check matters too, because encoding clears the buffer. The arguments are narrowed before the existing method is entered, so a refused value leaves position, limit and contents alone. For buy, Java evaluates from left to right, so the seller is checked first, then the quantity, then the item, and the exception names the first that fails. IllegalArgumentException is the natural type, and it matches what the Floods failure in character already comes back as.

I limit the int forms to character, lookSale, buy and partyRequest. Three of them are where the client casts today, and lookSale takes the same kind of seller id as buy, so handling one and not the other would be odd. Giving every single byte field in the protocol an int twin would put a second form on 13 of the 31 methods, for fields that callers probably hold in the right type anyway. Two small private helpers, one per width, make it cheap to extend this later.

The comment at the top needs mending, since it promises one method per entry and says each call clears the buffer. Both become slightly untrue once some entries have two forms and a refused int stops short of the buffer. The class comment should also tell callers to pass ints without casting, because a leftover cast selects the narrow method and the silent change is back. The client therefore gains nothing until its casts go, which is a follow-up elsewhere.

Tests should compare the frame from the int form with the frame from the narrow form at -128, 127, -32768, 32767 and at -1 for the seller. They should then try one step beyond each end and expect the exception with its message name, field and value. One more case should fill a buffer with an earlier frame, make a refused call and confirm that the bytes, position and limit are unchanged. A purchase with two bad values should pin down which of them is named.

@@ -1,9 +1,11 @@
 /*
  * Frames each client-to-server message into the caller's ByteBuffer through Protocol.write, with
- * one method per ToServer entry and its fields in table order. Each call clears the buffer, writes
- * the frame from position 0 and flips it, so anything the buffer held is lost. A frame must
- * therefore be sent before the same buffer is encoded into again. The encoder keeps no state of
- * its own.
+ * one method per ToServer entry and its fields in table order. A few entries have a second form
+ * that takes ids and amounts as int, checks them against the wire type and hands over to the
+ * first, so the frame is the same. Each call clears the buffer, writes the frame from position 0
+ * and flips it, so anything the buffer held is lost. A frame must therefore be sent before the
+ * same buffer is encoded into again. Only an int that does not fit is refused before the buffer is
+ * touched. The encoder keeps no state of its own.
  */
 package net.valrofen.ds;
 
@@ -14,6 +16,10 @@
 /**
  * Writes each client message as one frame into a MsgBuffer's buffer, ready for sendMsg. Ids and
  * fields are those of Protocol.ToServer.
+ *
+ * <p>Callers that hold an id or amount as int should pass it as it is and not cast it: a cast keeps
+ * only the low bits, so item 200 would go out as -56, while the int forms throw an
+ * IllegalArgumentException. The ranges are the signed ones of byte and short, so -1 passes.
  */
 public class Client2ServerEncoder {
 
@@ -43,6 +49,15 @@
 		Protocol.write(b, ToServer.character, character, model);
 	}
 
+	/**
+	 * As above, for a model held as int.
+	 *
+	 * @throws IllegalArgumentException if model does not fit a byte
+	 */
+	public void character(ByteBuffer b, net.valrofen.common.Character character, int model) {
+		character(b, character, asByte(model, "character model"));
+	}
+
 	public void join(ByteBuffer b, byte level, byte partyMember) {
 		Protocol.write(b, ToServer.join, level, partyMember);
 	}
@@ -126,10 +141,29 @@
 		Protocol.write(b, ToServer.lookSale, sellerId);
 	}
 
+	/**
+	 * As above, for a seller id held as int.
+	 *
+	 * @throws IllegalArgumentException if sellerId does not fit a short
+	 */
+	public void lookSale(ByteBuffer b, int sellerId) {
+		lookSale(b, asShort(sellerId, "lookSale sellerId"));
+	}
+
 	public void buy(ByteBuffer b, short sellerId, byte quantity, byte item) {
 		Protocol.write(b, ToServer.buy, sellerId, quantity, item);
 	}
 
+	/**
+	 * As above with ints. The seller is checked first, then the quantity and the item, and the
+	 * first that does not fit is the one named. Seller -1 is passed on like any other value.
+	 *
+	 * @throws IllegalArgumentException if sellerId does not fit a short, or quantity or item a byte
+	 */
+	public void buy(ByteBuffer b, int sellerId, int quantity, int item) {
+		buy(b, asShort(sellerId, "buy sellerId"), asByte(quantity, "buy quantity"), asByte(item, "buy item"));
+	}
+
 	public void doGameAction(ByteBuffer b, byte actionId) {
 		Protocol.write(b, ToServer.doGameAction, actionId);
 	}
@@ -143,6 +177,15 @@
 	}
 
 	/**
+	 * As above, for a player id held as int.
+	 *
+	 * @throws IllegalArgumentException if playerId does not fit a short
+	 */
+	public void partyRequest(ByteBuffer b, int playerId) {
+		partyRequest(b, asShort(playerId, "partyRequest playerId"));
+	}
+
+	/**
 	 * The boolean takes one byte and hostName a short byte count then its UTF-8 bytes; "abc" gives
 	 * a frame of 2+2+1+2+2+3 = 12 bytes, and a null name is written as count -1.
 	 */
@@ -165,4 +208,25 @@
 	public void redirect(ByteBuffer b) {
 		Protocol.write(b, ToServer.redirect);
 	}
+
+	/**
+	 * Narrows value for a byte field, or throws if the cast would change it. The field text is the
+	 * message name and the field name, and it opens the exception's text.
+	 */
+	private static byte asByte(int value, String field) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " " + value + " does not fit a byte");
+		}
+		return (byte) value;
+	}
+
+	/**
+	 * Same as asByte, for a short field.
+	 */
+	private static short asShort(int value, String field) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " " + value + " does not fit a short");
+		}
+		return (short) value;
+	}
 }
